The caret in the in-place text editor is always drawn after the last character, wherever the input cursor really is. Moving the cursor with the keyboard, or tapping in the text, moves the field's invisible cursor, but the drawn caret stays at the end, so typing appears in one place while the caret points at another. Tapping also places the cursor according to a text layout that is never drawn. The drawn caret should follow the real cursor, a tap should put the cursor at the drawn character nearest the touch, and the caret should show solidly whenever it moves instead of being caught mid-blink.

Today the view keeps two copies of the text: the EditText's own content, which receives key input and owns the selection, and the TextDrawer, which does all the painting. onDraw never calls the EditText's drawing, so the only caret the user sees is the line onDraw paints itself. That line is always placed after rects[rects.length - 1], the last character. setTextDrawer calls setSelection(length()), and its comment says this puts the input cursor "at the end, where the drawn caret is". That holds only until the cursor moves. Arrow keys, a hardware keyboard, or a tap all change getSelectionEnd(), and from then on new characters go in at that position while the caret is still drawn at the end of the text.

Tapping has the same problem. EditText picks the offset for a touch from its own Layout, and that layout uses the field's text size and alignment. The drawer uses its own font, size, alignment and centring. So a tap on the visible word lands at an offset that has nothing to do with the glyph under the finger.

I want the caret drawn at the selection end, and a tap mapped onto the drawer's geometry. The pieces are already in onDraw. The existing comments explain that drawTextRects are the glyph bounds moved to the pen position. So rects[i].left - bounds[i].left is the pen x of character i inside the block, and rects[i].top - bounds[i].top is its baseline. The current caret uses exactly these for the last index, plus Math.max with rects[i].right so glyphs with empty bounds, like a space, still push the caret forward. I will move these three expressions into small static helpers, penLeft, charRight and baselineOf, so the caret code and the hit test read them the same way. The caret for cursor position p > 0 then sits one stroke width past charRight(p - 1), on baselineOf(p - 1). For p equal to the text length this is the same x and baseline as today. For p == 0 there is no preceding character, so the caret goes one stroke width left of the smaller of the first glyph's left edge and its pen x, on the first character's baseline. The empty-text branch stays as it is.

The mapping from cursor offset to rect index only works if there is one rect per character of the field. That is probably true for plain single-line text, and the "last character" wording in the current comments points that way. I am less sure about line breaks, since a newline probably gets no rect of its own. So caretIndex checks that length() equals rects.length and that the selection end lies in 0..count. If either check fails, it returns count, which is the current behaviour of the caret after the last character. A mismatch therefore degrades to today's drawing instead of putting the caret beside the wrong glyph or indexing past the array. getSelectionEnd() can also be -1 when there is no selection, and that case falls back the same way.

As an example, take the text "ab" at density 2, so the stroke width is 4. Say the block's left is 100, rects[0] spans 2..30 with bounds[0].left 2, and rects[1] spans 32..58 with bounds[1].left 2. With the cursor moved to offset 1, the present code draws the caret at 100 + max(58, 30) + 4 = 162, after the 'b'. The new code draws it at 100 + max(30, 0) + 4 = 134, between the letters, which is where the next keystroke will go. With the cursor at offset 2, both versions give 162.

For taps, I override onTouchEvent and let super handle the event first. Super still does focus, the soft keyboard, long-press and so on. On ACTION_UP, if a drawer is attached, I correct the selection with setSelection(offsetAt(x, y)). offsetAt converts the touch into block coordinates using the same centring as onDraw, so I move that centring into blockLeft and blockTop. Both onDraw and the hit test use them, and the two cannot drift apart. For each character I build a box. Horizontally it runs from the smaller of its left edge and pen x to charRight. Vertically it runs from 0.8 of the text size above its baseline to 0.2 below, the same span the caret line covers. I take the squared distance from the touch point to each box and pick the nearest one, using a strict comparison so the earlier character wins ties. Then I return the index before or after that character depending on which half of the box was touched. In the example, a touch at block x 40 on that row falls inside the 'b' box, 30..58, whose midpoint is 44, so the offset is 1. A touch at 50 gives 2. A touch far below the text still snaps to the nearest character, which is what a user expects when aiming at short text.

The other ways I could get a correct tap position are worse. I could keep the EditText's own layout in sync with the drawer by copying typeface, size and gravity, but the drawer also has background images, alignment modes and its own line breaking, so the two would never match exactly. Measuring with the drawer's rects is the only geometry that agrees with what is painted. offsetAt returns -1 under the same length mismatch as caretIndex, and in that case the offset super chose is left alone.

The third part is the blink. The runnable flips caretOn every 500 ms no matter what happens, so a caret that has just moved can be invisible for up to half a second, and the caret also goes dark while the user types. I override onSelectionChanged to set caretOn to true, redraw, and, if blinking is on, remove the pending post and post the runnable again. The next toggle then comes a full half-period later. Typing moves the selection too, so this also keeps the caret solid during input, with no extra work in the TextWatcher.

onSelectionChanged has one trap. TextView's constructor sets up its text and selection, so it can call onSelectionChanged before this class's field initialisers have run, while handler and blink are still null. At that point blinking is still false, so the code never touches the handler. caretOn is set again to true by its initialiser afterwards anyway. I will write a comment on this, because the guard is easy to "simplify" away. The restart posts only when blinking is on, so a dispose() followed by cursor movement does not start the blink again. loadImage stays the only way to start it, and its double-start protection still holds because onSelectionChanged swaps one post for one post.

Some comments become false and need updating: the file header's "adds a caret after the last character", the class javadoc, and the setTextDrawer comment about the cursor being "where the drawn caret is". setTextDrawer still starts the cursor at the end, so when editing begins the caret is where it was before. The comments in onDraw that explain pen x and baseline move onto the helpers.

Callers do not change. EditTextView and FoodEditTextView still call loadImage, dispose, setShowCaretFlag and setTextDrawer with the same effects. The style setters used by EditColorView and SettingView are untouched. The new overrides are protected or public framework methods, so no caller's signature moves. The only new import is android.view.MotionEvent.

A test should pin down several things. With the cursor at the end, the caret x and baseline match the old formula exactly. With the cursor at an inner offset, the caret sits after the preceding character. Offset 0 puts the caret left of the first glyph. A length mismatch between the field and the rects falls back to the end. A tap on each half of a character yields the offset before or after it. Finally, moving the selection while blinking leaves caretOn true and pushes the next toggle a full half-period away.

@@ -1,8 +1,10 @@
 /*
  * An EditText that keeps its own input but draws through a TextDrawer: every edit is copied into
- * the drawer, and onDraw centres the drawer's text block in the view and adds a caret after the
- * last character. Style setters forward to the drawer and redraw, and do nothing while no drawer
- * is attached. A Handler runnable toggles the caret every 500 ms between loadImage and dispose.
+ * the drawer, and onDraw centres the drawer's text block in the view and adds a caret at the
+ * field's cursor position. A tap moves the cursor to the drawn character nearest the touch. Style
+ * setters forward to the drawer and redraw, and do nothing while no drawer is attached. A Handler
+ * runnable toggles the caret every 500 ms between loadImage and dispose; moving the cursor shows
+ * the caret and restarts the blink.
  * onDraw does not call the EditText's own drawing, so the field's own text is not painted there.
  */
 package mobi.alriro.lib.instatextview.edit;
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.EditText;
 
 import mobi.alriro.lib.instatextview.text.Imager;
@@ -24,7 +27,7 @@
 
 /**
  * The in-place text editor: typing goes into a {@link TextDrawer}, which draws the text centred in the view,
- * followed by a blinking caret.
+ * with a blinking caret at the input cursor.
  */
 public class TextFixedView extends EditText {
 
@@ -104,7 +107,7 @@
         // Assigned before setText so the watcher compares against the new drawer.
         this.textDrawer = textDrawer;
         setText(textDrawer == null ? "" : textDrawer.getText());
-        // Puts the input cursor at the end, where the drawn caret is.
+        // Starts the input cursor, and so the drawn caret, at the end of the text.
         setSelection(length());
         invalidate();
     }
@@ -114,11 +117,8 @@
         if (textDrawer == null) {
             return;
         }
-        Rect textRect = textDrawer.getTextContentRect();
-        // Centres the text block alone; the drawer's background images are drawn around it and may
-        // reach past it.
-        int x = (getWidth() - textRect.width()) / 2;
-        int y = (getHeight() - textRect.height()) / 2;
+        int x = blockLeft();
+        int y = blockTop();
         textDrawer.drawInCanvas(canvas, x, y);
         if (showCaretFlag && caretOn) {
             float size = textDrawer.getTextSize();
@@ -126,15 +126,18 @@
             float caretX;
             float baseline;
             if (rects.length > 0) {
-                Rect last = rects[rects.length - 1];
-                Rect bounds = textDrawer.getBoundsTextRects()[rects.length - 1];
-                // last.left - bounds.left is the pen x of the last character inside the block;
-                // taking the larger of that and its right edge keeps the caret after glyphs with
-                // empty bounds, such as a space.
-                caretX = x + Math.max(last.right, last.left - bounds.left) + caretPaint.getStrokeWidth();
-                // last.top - bounds.top is the last character's baseline in the block, since
-                // drawTextRects are the bounds moved to the pen position.
-                baseline = y + last.top - bounds.top;
+                Rect[] bounds = textDrawer.getBoundsTextRects();
+                int caretIndex = caretIndex(rects.length);
+                if (caretIndex == 0) {
+                    // Before the first character: one caret width left of both its pen x and its
+                    // left edge, on its baseline.
+                    caretX = x + Math.min(rects[0].left, penLeft(rects, bounds, 0)) - caretPaint.getStrokeWidth();
+                    baseline = y + baselineOf(rects, bounds, 0);
+                } else {
+                    // After the character before the cursor, one caret width past its right end.
+                    caretX = x + charRight(rects, bounds, caretIndex - 1) + caretPaint.getStrokeWidth();
+                    baseline = y + baselineOf(rects, bounds, caretIndex - 1);
+                }
             } else {
                 // With no characters (empty text) the caret sits at the view's horizontal centre,
                 // one text size below the block's top.
@@ -145,6 +148,105 @@
             // px down at size 60.
             canvas.drawLine(caretX, baseline - size * 0.8f, caretX, baseline + size * 0.2f, caretPaint);
         }
+    }
+
+    /**
+     * Left of the text block in the view. Centres the text block alone; the drawer's background
+     * images are drawn around it and may reach past it.
+     */
+    private int blockLeft() {
+        return (getWidth() - textDrawer.getTextContentRect().width()) / 2;
+    }
+
+    private int blockTop() {
+        return (getHeight() - textDrawer.getTextContentRect().height()) / 2;
+    }
+
+    /** Pen x of character i inside the block, since drawTextRects are the bounds moved to the pen position. */
+    private static int penLeft(Rect[] rects, Rect[] bounds, int i) {
+        return rects[i].left - bounds[i].left;
+    }
+
+    /** Right end of character i inside the block; the pen x for glyphs with empty bounds, such as a space. */
+    private static int charRight(Rect[] rects, Rect[] bounds, int i) {
+        return Math.max(rects[i].right, penLeft(rects, bounds, i));
+    }
+
+    /** Baseline of character i inside the block. */
+    private static int baselineOf(Rect[] rects, Rect[] bounds, int i) {
+        return rects[i].top - bounds[i].top;
+    }
+
+    /**
+     * The cursor offset to draw the caret at. The field's text and the drawer's characters only line up
+     * one to one when their lengths match; otherwise the caret stays after the last character.
+     */
+    private int caretIndex(int count) {
+        int selection = getSelectionEnd();
+        if (selection < 0 || selection > count || length() != count) {
+            return count;
+        }
+        return selection;
+    }
+
+    /** The cursor offset nearest a touch in view coordinates, or -1 when it cannot be worked out. */
+    private int offsetAt(float touchX, float touchY) {
+        Rect[] rects = textDrawer.getDrawTextRects();
+        if (rects.length == 0 || length() != rects.length) {
+            return -1;
+        }
+        Rect[] bounds = textDrawer.getBoundsTextRects();
+        float size = textDrawer.getTextSize();
+        float px = touchX - blockLeft();
+        float py = touchY - blockTop();
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < rects.length; i++) {
+            // Each character's box spans the caret's height around its baseline.
+            float left = Math.min(rects[i].left, penLeft(rects, bounds, i));
+            float right = charRight(rects, bounds, i);
+            float baseline = baselineOf(rects, bounds, i);
+            float dx = Math.max(0f, Math.max(left - px, px - right));
+            float dy = Math.max(0f, Math.max(baseline - size * 0.8f - py, py - (baseline + size * 0.2f)));
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        float left = Math.min(rects[best].left, penLeft(rects, bounds, best));
+        float right = charRight(rects, bounds, best);
+        // A touch on the right half of the character puts the cursor after it.
+        return px > (left + right) / 2f ? best + 1 : best;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Also called from the EditText constructor before this class's fields are set up; blinking
+        // is still false then, so the handler is not touched.
+        caretOn = true;
+        if (blinking) {
+            // Restarts the chain so the moved caret stays on for a full half-period.
+            handler.removeCallbacks(blink);
+            handler.postDelayed(blink, CARET_BLINK);
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The field's own layout is never drawn, so the offset the EditText picks for a tap does not
+        // match the screen; after it has handled the tap (focus, keyboard), the cursor is moved to
+        // the drawn character nearest the touch.
+        boolean handled = super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && textDrawer != null) {
+            int offset = offsetAt(event.getX(), event.getY());
+            if (offset >= 0) {
+                setSelection(offset);
+            }
+        }
+        return handled;
     }
 
     public boolean isShowCaretFlag() {
